When the bind request fails, the caller's Handler only gets what = 100 and the generic "network doesn't work" hint. The server's error code is logged and then lost. A Handler that also serves other requests cannot tell which request failed. The failure message should also carry the error code and the status the caller gave for this request. Existing callers must keep working unchanged.

Today `errorData` calls `returnErrorContent(handler, bean.code, 100)`. That method writes `errorCode` to the log and then builds a `Message` whose `what` is 100 and whose `obj` is `hintNetDontWork`. The code goes nowhere else, so the caller gets the same message whatever the server answered. The request's own `returnStatus`, the `what` the caller asked for on success, is not in the failure message either. Every failure from every helper that uses this scheme arrives as a bare 100, so a screen that fires several requests through one Handler cannot tell them apart or react to a specific error code.

The two free integer slots of `Message` fit this well. I put the error code into `arg1` and the caller's `returnStatus` into `arg2`. `what` and `obj` stay exactly as they are now. A Handler that switches on `what` and shows `obj` behaves as before. A Handler that wants more can read the two args. I prefer this to changing `what` per request, such as offsetting it from `returnStatus`. That would break callers that already handle 100, and it could collide with other status codes. I also prefer it to a new public overload that takes a custom error status. That widens the API, and nothing yet needs it. `returnErrorContent` is private, so I can add a parameter for the request status without affecting anyone outside. I keep the existing fallback that turns a zero status into 100, and I keep the log line as it is.

The only call site is in the anonymous listener, where `returnStatus` is already final and captured. Passing it through needs no other change. The comment there about leaving the progress dialog on screen stays true. I extend it to say where the code and request status can be found. The success path is untouched, and its comment that arg1, arg2 and data stay empty remains accurate for successes.

One edge case: a server error code of 0 lands in `arg1` as 0, which looks the same as "no code". The `arg2` value always shows the failing request, though. A caller that passes 0 as its own `returnStatus` also gets 0 in `arg2`, which is what it asked for. A test should fake an `errorData` call with a known code and check that the Handler receives what = 100, obj equal to the hint, and the two args set. It should also check that a successful reply still carries the raw string under `returnStatus`.

For example, the person info screen calls `bind` with status 2. If the server replies with code 500, the message today is what = 100, obj = hint, arg1 = 0, arg2 = 0. With the change it is what = 100, obj = hint, arg1 = 500, arg2 = 2. A success still arrives as what = 2 with the reply text in obj.

@@ -38,13 +38,20 @@
         private static final ShowHttpHelper2_0 instance = new ShowHttpHelper2_0();
     }
 
-    private void returnErrorContent(Handler handler, int errorCode, int returnStatus) {
+    /**
+     * Sends a failure to the caller's Handler. what is returnStatus (100 when 0 is given), obj is
+     * the hint text, arg1 carries the error code of the reply and arg2 the what the failed request
+     * would have used on success, so a Handler shared by several requests can tell them apart.
+     */
+    private void returnErrorContent(Handler handler, int errorCode, int returnStatus, int requestStatus) {
         // The only caller passes 100.
         if (returnStatus == 0)
             returnStatus = 100;
         Log.i("app_log", "error code=" + errorCode);
         Message msg = new Message();
         msg.what = returnStatus;
+        msg.arg1 = errorCode;
+        msg.arg2 = requestStatus;
         msg.obj = hintNetDontWork;
         handler.sendMessage(msg);
     }
@@ -100,8 +107,9 @@
             @Override
             public void errorData(EBean bean) {
                 // Unlike ShowHttpHelper1_9, an error here leaves any progress dialog on screen, so
-                // the caller has to dismiss it on what = 100.
-                returnErrorContent(handler, bean.code, 100);
+                // the caller has to dismiss it on what = 100. The error code comes in arg1 and this
+                // request's returnStatus in arg2.
+                returnErrorContent(handler, bean.code, 100, returnStatus);
             }
         });
     }
